The ad store keeps a file-open flag, a level and a strategy flag, but nothing can put it back to a clean state. A stale level or strategy flag stays stored and cached until the server sends new values. We want one public call that drops all three stored values and returns the in-memory state to the defaults a fresh install gets. This lets diagnostics or a logout start clean.

The store writes three values into its preferences file: the file-open flag through setFileOpen, the level through setLevel and the strategy flag through setStrategyEnabled. The last two are protected. As far as I know they are only driven from the config code in the same package, which calls setLevel and setStrategyEnabled with server values. setFileOpen writes only to preferences. The other two write and then copy the value into the cached fields level and strategyEnabled, which the getters and the isLevelEight and isLevelTwo checks read. No method removes anything. Once a level has been stored it survives restarts, because init reads it back, and nothing outside the package can undo it.

Calling the existing setters with zero and false is not a real reset. It writes explicit values instead of removing the keys, and outside callers cannot reach the protected setters anyway. Opening the setters wider would expose more than we need. So I want a single public method that builds one editor, removes every key listed in the Key enum, applies once, and then sets level to 0 and strategyEnabled to false. Those are the same defaults init uses when nothing is stored. Iterating over Key.values() means a key added to the enum later is cleared too. I prefer removing the keys one by one over calling clear on the editor, because then the method only touches the names this class owns.

Here is an example. After setLevel(16), isLevelEight computes (16 & 250) >> 1, which is 8, so it returns true. Today that stays true until another setLevel call. After the reset, level is 0, (0 & 250) >> 1 is 0, and isLevelEight returns false. isLevelTwo gives (0 & 238) >> 1, which is 0, so it returns false as well. isFileOpen reads preferences on every call. Because apply updates the in-memory preferences right away, it returns its default false immediately after the reset. A later init finds no stored keys and comes up with level 0 and strategy disabled, so the defaults hold across a restart.

Like the other writers, the new method needs init to have run first, because prefs is null until then. I do not add a guard. That matches setFileOpen and the setters, and the header comment already states the rule. I update that comment so it names the reset alongside the setters. Nothing that exists changes behaviour: the keys, the file name, the defaults and the getters all stay the same. The only visible addition for callers is the new public method.

A test should set the level to 16, enable the strategy and open the file flag, then call the reset. It should then check that getLevel is 0, isLevelEight, isStrategyEnabled and isFileOpen are false, and the preferences no longer contain any of the three key names. A second init on the same context should also give level 0 and strategy disabled.

@@ -2,7 +2,9 @@
  * Stores a file-open flag, a level and a strategy flag in a private SharedPreferences file. init
  * must run before any method that uses prefs, because prefs is null until then. init also caches
  * the level and the strategy flag, which their getters read, while isFileOpen reads preferences
- * every time. The setters write with apply and then update the cached field.
+ * every time. The setters write with apply and then update the cached field. reset removes all
+ * three stored values with one apply and puts the cached level and strategy flag back to the
+ * defaults init uses when nothing is stored.
  */
 package com.tencent.tads.service;
 
@@ -75,4 +77,17 @@
         e.apply();
         this.level = level;
     }
+
+    // Removes every stored value and returns the cached fields to the defaults that init uses
+    // when nothing is stored, so isFileOpen, the level checks and the strategy flag all read as
+    // off, and a later init starts clean as well.
+    public void reset() {
+        SharedPreferences.Editor e = prefs.edit();
+        for (Key key : Key.values()) {
+            e.remove(key.name());
+        }
+        e.apply();
+        this.level = 0;
+        this.strategyEnabled = false;
+    }
 }
